When the reset password screen is recreated, for example after a rotation or after the process is restored, it always puts a brand-new password fragment into the container. The fragment the system has just restored is thrown away, along with anything the user already typed. After recreation the screen should keep showing the restored form with its input intact, and the commit button should keep working on it.

Today onCreate reads PARAM_RESET_TYPE from the intent and switches on it to call one of the three show methods. Each of those creates a new fragment, stores it in currentFragment and replaces the contents of R.id.fl_container with it. It does this without looking at savedInstanceState. On recreation, super.onCreate has already restored the previous fragment into fl_container, and that fragment's views come back with their saved text. The switch then runs again and its replace discards the restored fragment for an empty new one. The user loses what they typed, and a fragment is created and torn down for nothing.

My fix is to reuse what the fragment manager restored. When savedInstanceState is not null, I look up getSupportFragmentManager().findFragmentById(R.id.fl_container) and store the result in currentFragment. Only when currentFragment is still null do I fall back to choosing a fragment from the intent type. To keep onCreate readable, I move the switch into its own private method that takes the reset type. The three show methods stay as they are, so the tag and replace behaviour is unchanged. I also move the comment about a missing or unknown type onto the new method, since that is now where the rule lives. The other approach the code suggests is to have each show method look for an existing fragment by its simple-class-name tag. That would spread the same check over three places and tie recreation to tag strings. Looking up the container by id is a single check and does not depend on which type was launched.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as before. With an unknown type, or with 0 as the default, nothing was ever added to the container. A recreated activity then finds nothing, falls back to the switch, still adds nothing, and leaves currentFragment null as today. The fragments restored into fl_container are always one of the three listener implementations, so the cast in onCommitClick still holds for the restored instance. setCommitEnabled and onResetSucceeded do not depend on which instance is current, and the fragments probably reach the activity through their own mActivity reference, which the restore keeps valid.

Example: the activity is launched with type 2, the user enters text in the ResetPasswordWithMobileFragment, then rotates the device. Under the present lines the restored fragment is replaced by a fresh ResetPasswordWithMobileFragment with empty fields, and commit acts on that empty form. Under the new lines the restored instance stays in fl_container with its text, currentFragment points at it, and a commit click calls onCommit on that same instance. With type 1 and no rotation, both versions show a ResetPasswordFragment in the same way.

A test should recreate the activity after the fragment is added, for instance through an activity scenario's recreate. It should check that the fragment in fl_container is the restored one rather than a new instance, that its input survives, and that a commit click reaches it. A second case should check that an unknown type still shows no fragment after recreation.

@@ -62,21 +62,13 @@
         setContentView(R.layout.activity_reset_password);
         setupToolbar(getString(R.string.modify_password));
 
-        // A missing or unknown type, with 0 as the default, adds no fragment and leaves
-        // currentFragment null.
-        int resetType = getIntent().getIntExtra(PARAM_RESET_TYPE, 0);
-        switch (resetType) {
-            case RESET_TYPE_ONE:
-                showTypeOneFragment();
-                break;
-            case RESET_TYPE_TWO:
-                showTypeTwoFragment();
-                break;
-            case RESET_TYPE_THREE:
-                showTypeThreeFragment();
-                break;
-            default:
-                break;
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // in the container, so that instance is kept together with what the user typed.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        if (currentFragment == null) {
+            showFragmentForType(getIntent().getIntExtra(PARAM_RESET_TYPE, 0));
         }
         // The commit button is looked up with an id from the com.luck.picture.lib R class.
         commitButton = findViewById(com.luck.picture.lib.R.id.btn_commit);
@@ -93,6 +85,26 @@
         }
 
         ((OnCommitListener) currentFragment).onCommit();
+    }
+
+    /**
+     * Shows the fragment for the given reset type. A missing or unknown type, with 0 as the
+     * default, adds no fragment and leaves currentFragment null.
+     */
+    private void showFragmentForType(int resetType) {
+        switch (resetType) {
+            case RESET_TYPE_ONE:
+                showTypeOneFragment();
+                break;
+            case RESET_TYPE_TWO:
+                showTypeTwoFragment();
+                break;
+            case RESET_TYPE_THREE:
+                showTypeThreeFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showTypeTwoFragment() {
